The send button fires every event back to back, so a test run of 100 events hits the engine in one burst. Testers want to pace the events with an optional delay in milliseconds read from the form. When no delay is given, sending should behave exactly as it does now.

Today the send branch reads the event number, `sendcount`, `type` and `overtimeduration` from the model. It then runs a plain for loop that executes one `EventTriggerCmd` per iteration with no pause. There is no way to spread the events over time. That makes this form useless for watching how rules react to a steady trickle of events rather than a single spike.

I am adding a `sendinterval` field read exactly like the other numeric fields. It is an Integer, and it is only taken when it is non-null and greater than zero. Otherwise it defaults to 0, which means no pause. The existing comment about fields keeping their defaults stays accurate for the new one. I am keeping the unit in milliseconds, matching `overtimeduration`, which is already in milliseconds (60 * 1000). I considered scheduling the sends asynchronously, but this is a test form that already runs synchronously inside `click`. A `Thread.sleep` between sends is the smallest change that fits. The request thread blocks while it sleeps, which is acceptable for a testing tool.

The pause happens only between sends, never before the first one or after the last, so a single send is never delayed. If the thread is interrupted while sleeping, I restore the interrupt flag and stop sending rather than swallowing it. The form metadata probably needs a `sendinterval` field for `getValue` to resolve. That still has to be checked on the form definition.

Take a sendcount of 5 with no interval. Both now and afterwards, that fires five commands with no pauses. With a sendcount of 5 and an interval of 200, the current code still fires all five immediately. The new code sleeps four times, about 800 ms in total between the first and last command. An interval of 0 or a negative value leaves the behaviour unchanged. A test should pin down that the count of executed commands is unchanged and that n sends give n−1 pauses.

@@ -27,6 +27,7 @@
     private  static final String SENDCOUNT ="sendcount";
     private static final String TYPE = "type";
     private static final String OVERTIMEDURATION = "overtimeduration";
+    private static final String SENDINTERVAL = "sendinterval";
     private static final String BUTTON_SEND = "buttonsend";
     private static final String BUTTON_CALCULATE = "buttoncalculate";
     private static final String CALCULATE_DATE = "calculatedate";
@@ -62,6 +63,11 @@
             if (this.getModel().getValue(OVERTIMEDURATION) != null && (Integer) this.getModel().getValue(OVERTIMEDURATION) > 0) {
                 overtimeduration = (Integer) this.getModel().getValue(OVERTIMEDURATION);
             }
+            // Pause in milliseconds between two sends; 0 (the default) sends without pausing.
+            int sendInterval = 0;
+            if (this.getModel().getValue(SENDINTERVAL) != null && (Integer) this.getModel().getValue(SENDINTERVAL) > 0) {
+                sendInterval = (Integer) this.getModel().getValue(SENDINTERVAL);
+            }
             //触发事件
             Map<String, Object> params = new HashMap<String, Object>(3);
             params.put(TYPE, type);
@@ -70,6 +76,14 @@
             // sendcount of 5 with no other input fires five commands carrying type normal and
             // overtimeduration 60000.
             for (int i = 0; i < sendCount; i++) {
+                if (i > 0 && sendInterval > 0) {
+                    try {
+                        Thread.sleep(sendInterval);
+                    } catch (InterruptedException ex) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
                 processEngineConfiguration.getCommandExecutor().execute(new EventTriggerCmd(number, SerializationUtils.toJsonString(params)));
             }
         }
